Our start-up tests follow the app from screen to screen with the helpers that read what a screen started next. When a screen starts an intent that names no screen, such as a view intent for a web page or a mail app, those helpers die with a bare NullPointerException that says nothing about what was started. The same happens, less obviously, when the started class cannot be loaded or is not an activity. Such cases should fail as assertions whose message shows what was started: action, data, component, extra keys, and any intent a chooser wraps.

The helpers take the next started intent from Robolectric with `started`, which waits until `peekNextStartedActivity` returns something and then takes it with `getNextStartedActivity`. `startedName` then calls `getComponent().getClassName()` on that intent. `next` does the same inside `Class.forName(...)` and passes the result to `start`. Both assume the intent is explicit. An app like this one probably opens help links, store pages or mail from some screens, and those are implicit intents. `getComponent()` returns null for them, so the call chain throws a NullPointerException from inside the helper. The test then fails with a stack trace pointing into the test utilities rather than at what the app did.

Take a screen that calls `startActivity` with action `android.intent.action.VIEW`, a web Uri as data, and no component. Today `startedName(screen)` throws a NullPointerException with no message. After the change it throws an AssertionError reading "The started intent names no screen: action=android.intent.action.VIEW, data=" followed by the Uri string, then ", component=null, extras=[]". For `pairBox`, the `assertEquals` on `startedName(pairing)` still compares the same class name whenever the pairing screen starts an explicit intent. Only the broken case changes.

The second weak spot is in `next`. When the class cannot be found, the code wraps the ClassNotFoundException in `new AssertionError(e)`. That is an AssertionError, but its message is only the exception's text. When the class is found but is not an Activity, `asSubclass` throws a ClassCastException, which is not an assertion at all. Both cases should read like the first one. The class-not-found case keeps the original exception as the cause, so nothing is lost. Its message gains the description of the intent, for example "The started screen is not in this app: action=null, data=null, component=", then the short flattened component and the extra keys.

I considered returning a descriptive string from `startedName` for implicit intents instead of throwing. The existing `assertEquals` calls would then fail with a readable diff. But it would let a careless caller compare against that text and pass by accident. It would also leave `next` needing its own failure anyway. A single private helper, `screenOf`, gives both `startedName` and `next` one path. It returns the component or throws an AssertionError describing the intent, which matches how `next` already reports a missing class. A second private helper, `describe`, builds the text. Keeping it separate lets the class-not-found and not-an-activity messages reuse it.

The description covers what identifies an intent in a test failure: action, data string, component and the keys of the extras. I list only keys, not values. Values can be parcelables whose `toString` is noisy or unhelpful, and the keys are usually enough to tell which screen or flow produced the intent. Extras can be null, so the description prints an empty list then instead of dereferencing. The component is printed through `flattenToShortString` when present and as null otherwise.

One edge case deserves its own handling: chooser intents. A screen that shares something usually wraps its real intent with `Intent.createChooser`. The outer intent then has action `android.intent.action.CHOOSER`, no data, and one extra holding the real intent. Describing only the outer intent would say "CHOOSER" and hide the interesting part. So `describe` reads the `Intent.EXTRA_INTENT` parcelable and, when it is present, appends its own description in braces. The recursion ends at the first inner intent that carries no `Intent.EXTRA_INTENT` extra. A chooser nested in a chooser would be described two levels deep, which is fine.

The check for "not an activity" uses `Activity.class.isAssignableFrom(type)` before calling `asSubclass`. Then the call to `start` cannot throw a ClassCastException for that reason, and the message is mine rather than the JVM's. The call to `start` itself keeps the same shape as before: the class narrowed with `asSubclass(Activity.class)` and the intent the screen gave. `closeFinished`, `AppRun.freshProcess` and the kept controller list behave exactly as they do now.

The javadoc of `started` says it returns "the intent of the screen the given one started next". That is no longer accurate, since the intent may name no screen. I reword it to say it returns whatever intent was started, possibly an implicit one. Callers that want to check a browser or mail intent can then use `started` directly and inspect action and data themselves. `startedName` and `next` get short javadoc noting that they fail, with a description, when the intent names no screen or an unusable class.

The new code needs `android.content.ComponentName` for the helper's return type and `android.os.Bundle` for the extras. Both are platform classes. I add them in the file's import order: ComponentName before Intent, and android.os before android.widget. `ArrayList` is already imported and turns the key set into a bracketed list for the message.

Callers keep working as they do. The help-page, login and splash tests pass `Intent` objects to `start`, which is untouched. Where they call `next` or `startedName` on a screen that starts an explicit intent, they get the same activity or class name as before. The only observable difference is in the failure cases: the exception type or message changes from a NullPointerException, a ClassCastException or a bare wrapped ClassNotFoundException to an AssertionError describing the intent.

A test of these helpers should pin down three things. It should start a screen stub that fires an implicit view intent and check that `startedName` throws an AssertionError whose message contains the action. It should wrap that intent in a chooser and check that the message contains the inner action inside braces. It should also check that an explicit intent to a real screen still yields its class name from `startedName` and an opened activity of that class from `next`.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.calrinia.Controller;
@@ -66,25 +68,63 @@
         screen.pause().stop().destroy();
     }
 
-    /** The intent of the screen the given one started next, taken off the started list. */
+    /**
+     * The intent the given screen started next, taken off the started list. It may name no screen, as an
+     * implicit intent (a web page, a mail app, a chooser) does.
+     */
     static Intent started(Activity from) {
         closeFinished();
         AppRun.until(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The class name of the screen the given one started next; fails, saying what was started, if it names none. */
     static String startedName(Activity from) {
-        return started(from).getComponent().getClassName();
+        return screenOf(started(from)).getClassName();
     }
 
-    /** Opens the screen the given one starts, once it has started one, with the intent it gave. */
+    /**
+     * Opens the screen the given one starts, once it has started one, with the intent it gave. Fails, saying
+     * what was started, if the intent names no screen or one that is not an activity of this app.
+     */
     static Activity next(Activity from) {
         Intent intent = started(from);
+        String name = screenOf(intent).getClassName();
+        Class<?> type;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The started screen is not in this app: " + describe(intent), e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The started class is not an activity: " + describe(intent));
+        }
+        return start(type.asSubclass(Activity.class), intent);
+    }
+
+    /** The screen the intent names; an AssertionError describing the intent if it names none. */
+    private static ComponentName screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The started intent names no screen: " + describe(intent));
+        }
+        return component;
+    }
+
+    /** The intent's action, data, component, extra keys and any intent it wraps (a chooser's), for failures. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        ComponentName component = intent.getComponent();
+        text.append(", component=").append(component == null ? null : component.flattenToShortString());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : new ArrayList<>(extras.keySet()).toString());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            text.append(", wrapping {").append(describe(inner)).append('}');
+        }
+        return text.toString();
     }
 
     /** The latest dialog once it holds the view with the given id. */
